The add-deal action fills in hard-wired values whenever the form is incomplete. If a price does not parse, it uses 200000 for the original and 160000 for the deal. If the phone check reports true, it stores the fixed number 07100000000. Every screen that builds this action inherits those numbers, whatever shop or price range it serves, and a deal can end up listing a phone that belongs to nobody in particular. Callers need to be able to choose these fallbacks themselves. Existing callers, and the lost-and-found submit path, must behave exactly as they do now.

The index 1 branch of invoke() builds a ShopProductDealItem from the form states. For each of priceLowState and priceHighState it calls b3.n_2.Q on the text and uses the result when it is not null. When the result is null it falls back to the literals 200000L and 160000L. The phone works the same way: when b3.g_2.a0 reports true for the phone input, the literal "07100000000" is stored instead of what was typed. None of these three values can be changed from outside. The only way to build the index 1 action is the constructor that takes the seven states, the T.r_2 list and a Context.

That is the gap. The fallbacks are product decisions: a sensible placeholder price and a contact number for the shop that owns the list. They are buried inside the action as literals. A screen for a different kind of shop cannot supply its own price range. A screen that knows the shop's real phone number cannot have that number used when the field is left empty. Today such a screen would have to copy the whole action.

I want three values to become part of the index 1 action's configuration: the fallback original price, the fallback deal price and the fallback phone. The literals become the defaults. I keep them in public static final constants on the class. That way the old constructor and any caller can refer to the same values rather than repeating 200000, 160000 and the phone string.

For the constructors, I add a second index 1 constructor. It takes the same nine arguments as today plus the two longs and a String. The existing index 1 constructor stays with its exact parameter list. It delegates through this(...) to the new one, passing the three defaults. I prefer this to widening the existing constructor, because every current caller of the nine-argument form keeps compiling with no change. The lost-and-found screen builds the index 0 action with states, a scope, a LostFoundItemDto and an AppRepository, and that constructor's signature does not change either.

There is no clash between overloads. The index 0 constructor ends in i3.e_2, LostFoundItemDto, AppRepository. The new one ends in T.r_2, Context, long, long, String, so argument counts alone tell them apart. The new fields are final, so the index 0 constructor also has to assign them. I give it the same defaults rather than zeros or null. Index 0 never reads them, and defaults mean that reading them from an index 0 instance gives the documented values rather than something misleading. The field comments say index 0 ignores them, in the same style as the other shared fields' comments.

Inside invoke(), the change is limited to the fallback expressions. originalPrice falls back to this.fallbackOriginalPrice and dealPrice falls back to this.fallbackDealPrice. The phone line uses this.fallbackPhone in place of the literal. The discount formula, the fixed 10 when the deal price is not below the original, the deal_ id, the insert at index 0, the Toast text and setting itemState to FALSE all stay as they are. Two comments become false and need fixing. The one that names 200000 and 160000 as the fallbacks must say they are now the defaults of the fallback fields. The one about a "fixed fallback number" must say fallbackPhone is stored.

Two examples. Both prices are blank and the action comes from the old constructor. Today originalPrice is 200000, dealPrice is 160000 and the percent is (40000 / 200000) * 100 = 20. With the new lines the delegation passes the same defaults, so the result is still 200000, 160000 and 20. Now a screen uses the new constructor with 80000 and 60000 and leaves both prices blank. The item gets originalPrice 80000, dealPrice 60000 and discountPercent (20000 / 80000) * 100 = 25, where today it would always be 20 on those numbers.

One edge case is worth pinning down, because it exists today and stays. The fallbacks apply per field, so one parsed price can be paired with one fallback. With original "7000" and a blank deal under the defaults, originalPrice is 7000 and dealPrice is 160000. Since 7000 is not greater than 160000, the percent is the fixed 10. A caller's own fallbacks can produce the same mix. I leave that rule alone, because rejecting such input would change what the form accepts today. The phone fallback is stored as given. If a caller passes null, the item gets a null phone when the check reports true. I treat that as the caller's choice rather than guarding it.

A test should pin down several things. The nine-argument index 1 constructor yields fallbackOriginalPrice 200000, fallbackDealPrice 160000 and fallbackPhone "07100000000". Blank prices through it still produce a deal with discount 20. The twelve-argument constructor's values appear in the inserted ShopProductDealItem when the price texts do not parse. A parsed price still wins over its fallback. The phone check reporting true stores the supplied fallback phone, and reporting false stores the input. Last, the index 0 action built as the lost-and-found screen builds it still sets priceLowState to TRUE and launches the task exactly as before.

Nothing outside the class needs to change for existing behaviour. Screens that want their own fallbacks can switch to the longer constructor when they are ready.

@@ -51,8 +51,44 @@
      * the LostFoundItemDto handed to the task.
      */
     public final Object itemState;
+    /**
+     * Fallback original price used by the first constructor when the price text does not parse.
+     */
+    public static final long DEFAULT_ORIGINAL_PRICE = 200000L;
+    /**
+     * Fallback deal price used by the first constructor when the price text does not parse.
+     */
+    public static final long DEFAULT_DEAL_PRICE = 160000L;
+    /**
+     * Fallback phone number used by the first constructor when the phone check reports true.
+     */
+    public static final String DEFAULT_FALLBACK_PHONE = "07100000000";
+    /**
+     * For index 1 the original price used when priceLowState does not parse. Index 0 ignores it.
+     */
+    public final long fallbackOriginalPrice;
+    /**
+     * For index 1 the deal price used when priceHighState does not parse. Index 0 ignores it.
+     */
+    public final long fallbackDealPrice;
+    /**
+     * For index 1 the phone number stored instead of the input when the phone check reports
+     * true. Index 0 ignores it.
+     */
+    public final String fallbackPhone;
 
+    /**
+     * Builds the index 1 action with the default fallbacks for prices and phone.
+     */
     public DealActions(J.c0_2 nameState, J.c0_2 titleState, J.c0_2 priceLowState, J.c0_2 priceHighState, J.c0_2 descriptionState, J.c0_2 phoneState, J.c0_2 itemState, T.r_2 listOrScope, Context contextOrService) {
+        this(nameState, titleState, priceLowState, priceHighState, descriptionState, phoneState, itemState, listOrScope, contextOrService, DEFAULT_ORIGINAL_PRICE, DEFAULT_DEAL_PRICE, DEFAULT_FALLBACK_PHONE);
+    }
+
+    /**
+     * Builds the index 1 action with caller-chosen fallbacks for prices that do not parse and
+     * for the phone value stored when the phone check reports true.
+     */
+    public DealActions(J.c0_2 nameState, J.c0_2 titleState, J.c0_2 priceLowState, J.c0_2 priceHighState, J.c0_2 descriptionState, J.c0_2 phoneState, J.c0_2 itemState, T.r_2 listOrScope, Context contextOrService, long fallbackOriginalPrice, long fallbackDealPrice, String fallbackPhone) {
         this.index = 1;
         this.listOrScope = listOrScope;
         this.contextOrService = contextOrService;
@@ -63,6 +99,9 @@
         this.descriptionState = descriptionState;
         this.phoneState = phoneState;
         this.itemState = itemState;
+        this.fallbackOriginalPrice = fallbackOriginalPrice;
+        this.fallbackDealPrice = fallbackDealPrice;
+        this.fallbackPhone = fallbackPhone;
     }
 
     @Override
@@ -91,13 +130,13 @@
                 J.c0_2 nameState = this.nameState;
                 J.c0_2 titleState = this.titleState;
                 if (!b3.g_2.a0((String) nameState.getValue()) && !b3.g_2.a0((String) titleState.getValue())) {
-                    // A price that does not parse falls back to 200000 for the original and 160000
-                    // for the deal. For these defaults the discount is (200000 - 160000) / 200000
-                    // * 100 = 20.
+                    // A price that does not parse falls back to fallbackOriginalPrice for the
+                    // original and fallbackDealPrice for the deal. With the defaults of 200000
+                    // and 160000 the discount is (200000 - 160000) / 200000 * 100 = 20.
                     Long parsedLow = b3.n_2.Q((String) this.priceLowState.getValue());
-                    long originalPrice = parsedLow != null ? parsedLow.longValue() : 200000L;
+                    long originalPrice = parsedLow != null ? parsedLow.longValue() : this.fallbackOriginalPrice;
                     Long parsedHigh = b3.n_2.Q((String) this.priceHighState.getValue());
-                    long dealPrice = parsedHigh != null ? parsedHigh.longValue() : 160000L;
+                    long dealPrice = parsedHigh != null ? parsedHigh.longValue() : this.fallbackDealPrice;
                     // The percent is computed in double and truncated, so original 7000 with deal
                     // 4000 gives 42.857 and then 42. When the deal price is not below the
                     // original, the percent is fixed at 10.
@@ -109,10 +148,10 @@
                     String title = (String) titleState.getValue();
                     String description = (String) this.descriptionState.getValue();
                     String phoneInput = (String) this.phoneState.getValue();
-                    // When the phone check reports true, the fixed fallback number is stored
-                    // instead of the input. The new item is then inserted at index 0, so the
-                    // newest deal comes first in the list.
-                    String phone = b3.g_2.a0(phoneInput) ? "07100000000" : phoneInput;
+                    // When the phone check reports true, fallbackPhone is stored instead of the
+                    // input. The new item is then inserted at index 0, so the newest deal comes
+                    // first in the list.
+                    String phone = b3.g_2.a0(phoneInput) ? this.fallbackPhone : phoneInput;
                     ((T.r_2) listOrScope).add(0, new ShopProductDealItem(dealId, name, title, originalPrice, dealPrice, discountPercent, description, phone));
                     // The Toast uses the Context held in contextOrService. itemState is set to
                     // FALSE only on this success path, so a failed check leaves it unchanged.
@@ -138,5 +177,8 @@
         this.priceHighState = priceHighState;
         this.descriptionState = descriptionState;
         this.phoneState = phoneState;
+        this.fallbackOriginalPrice = DEFAULT_ORIGINAL_PRICE;
+        this.fallbackDealPrice = DEFAULT_DEAL_PRICE;
+        this.fallbackPhone = DEFAULT_FALLBACK_PHONE;
     }
 }
